The script blocks used in these tests are marked SE_NAO_EXISTIR, meaning each should run only while its object is missing. The shared updater's local-script test never checks this: its table is absent when the script runs, so an updater that ignored the condition would pass just as well. Please cover a database that already has part of what a script describes. Blocks for a table or column already there must not run, the existing table must stay as it is, and the missing column must still be added. This is the usual state of an installed database, so a regression here would matter.

Every block in these scripts carries executar=SE_NAO_EXISTIR and an objeto, and the comment above SCRIPT says each one is run only while its object is missing. That is a condition with two sides, and the local-script test exercises only one. It hands over a single block for TFPSCR9789, expects "Atualizado com sucesso", and finds one table of that name. The table is dropped at the end, so the normal starting point is a database without it.

With that starting point the condition has no influence on the result. Take an updater that honours the mark: TFPSCR9789 is missing, CREATE TABLE runs, one table is found. Take one that ignores the mark altogether: CREATE TABLE runs, one table is found. The assertions cannot tell the two apart, so the mark could lose its meaning without this test noticing.

The state worth pinning is the mixed one, where a table is present but one of its columns is not. I start from TFPSCR9790 with columns ID and OBS, and give the updater three blocks: the table, the column OBS, and the column DESCR. Only the last names something missing. The expected columns afterwards are ID, OBS and DESCR in that order. OBS is in the prepared table but not in the block's CREATE TABLE, so its survival shows that the table is the prepared one and not a rebuilt one.

A repeated CREATE TABLE is a weak witness by itself, because the database refuses it and an updater might swallow that failure. For the existing column I therefore want a statement that would succeed if it were wrongly run and would leave a trace. The block for TFPSCR9790.OBS inserts a row with ID 1. If the condition is honoured the table stays empty; if it is ignored, the insert works and the query returns one row instead of none. Its objetivo still says coluna, since the block is about that column even though its statement is not an ALTER TABLE.

The order matters too. An empty table would also be the outcome of an updater that read nothing or stopped at the first skipped block. With the DESCR block placed last, its column can only appear if the updater gets past both skipped blocks and runs the third. I considered simply running one script twice, but then every block is skipped the second time, and the message for a run with nothing to do is something I would have to guess.

Writing three more header lines by hand would make the scripts hard to read, since the objeto is repeated as the nome and only the id, object, purpose and statement vary. I build each block from those four values. For "001", "TFPSCR9789", "tabela" and its CREATE TABLE, the result is the same header, statement and slash terminator that the literal spells out today, and the two blocks of SCRIPT likewise come out character for character as they are. The existing cases therefore feed the updater exactly the same text.

The local file needs the same temporary name pattern and the same UTF-8 writing in both local cases, so that step is shared as well. It declares IOException, which needs its import. Deleting the file stays with each test's finally block, next to dropping the table. I create the prepared table inside the try, so a failure there also reaches the cleanup, and DROP TABLE IF EXISTS copes with a table that was never made.

I use a table name of its own for the new case so that it does not depend on what another test leaves behind or on any record the updater keeps by name. Two things still have to be checked by running it: that the updater decides from objeto alone and not from the kind of statement, which is probably so given the header, and that it reports "Atualizado com sucesso" when some blocks are skipped and one runs. I assert that message because an update did take place, just as in the existing local case.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,10 +20,21 @@
 class ScriptUpdaterTest {
 
     /** Two update blocks: a table, then a column of it, each run only while its object is missing. */
-    private static final String SCRIPT = "--@script id=001 ocorrencia=1 executar=SE_NAO_EXISTIR objeto=TFPSCR9788 nome=\"TFPSCR9788\" objetivo=\"tabela\"\n"
-            + "CREATE TABLE TFPSCR9788 (ID NUMBER(10))\n/\n"
-            + "--@script id=002 ocorrencia=1 executar=SE_NAO_EXISTIR objeto=TFPSCR9788.DESCR nome=\"TFPSCR9788.DESCR\" objetivo=\"coluna\"\n"
-            + "ALTER TABLE TFPSCR9788 ADD DESCR VARCHAR2(40)\n/\n";
+    private static final String SCRIPT = bloco("001", "TFPSCR9788", "tabela", "CREATE TABLE TFPSCR9788 (ID NUMBER(10))")
+            + bloco("002", "TFPSCR9788.DESCR", "coluna", "ALTER TABLE TFPSCR9788 ADD DESCR VARCHAR2(40)");
+
+    /** One update block, to be run only while its object (a table, or a column as TABLE.COLUMN) is missing. */
+    private static String bloco(String id, String objeto, String objetivo, String comando) {
+        return "--@script id=" + id + " ocorrencia=1 executar=SE_NAO_EXISTIR objeto=" + objeto + " nome=\"" + objeto + "\" objetivo=\"" + objetivo + "\"\n"
+                + comando + "\n/\n";
+    }
+
+    /** A temporary script file with the given text; the test deletes it. */
+    private static File localScript(String conteudo) throws IOException {
+        File script = File.createTempFile("script_upd", ".sql");
+        Files.write(script.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
+        return script;
+    }
 
     /**
      * The update scripts for the database's type (oracle.sql) are downloaded and run, and each run is recorded; the
@@ -56,9 +68,7 @@
     /** The shared updater runs a local script file on the database and reports the update. */
     @Test
     void sharedUpdaterRunsALocalScript() throws Throwable {
-        File script = File.createTempFile("script_upd", ".sql");
-        Files.write(script.toPath(), ("--@script id=001 ocorrencia=1 executar=SE_NAO_EXISTIR objeto=TFPSCR9789 nome=\"TFPSCR9789\" objetivo=\"tabela\"\n"
-                + "CREATE TABLE TFPSCR9789 (ID NUMBER(10))\n/\n").getBytes(StandardCharsets.UTF_8));
+        File script = localScript(bloco("001", "TFPSCR9789", "tabela", "CREATE TABLE TFPSCR9789 (ID NUMBER(10))"));
         try {
             assertEquals("Atualizado com sucesso", ScriptUpdater.getSingleton().runScriptUpdate(script));
             assertEquals(1, query("SELECT 1 FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'TFPSCR9789'").size());
@@ -67,4 +77,25 @@
             update("DROP TABLE IF EXISTS TFPSCR9789");
         }
     }
+
+    /**
+     * The blocks of a table and a column that are already there are skipped (the column's block would leave a row), and
+     * the missing column after them is still added.
+     */
+    @Test
+    void onlyTheBlocksOfMissingObjectsAreRun() throws Throwable {
+        File script = localScript(bloco("001", "TFPSCR9790", "tabela", "CREATE TABLE TFPSCR9790 (ID NUMBER(10))")
+                + bloco("002", "TFPSCR9790.OBS", "coluna", "INSERT INTO TFPSCR9790 (ID) VALUES (1)")
+                + bloco("003", "TFPSCR9790.DESCR", "coluna", "ALTER TABLE TFPSCR9790 ADD DESCR VARCHAR2(40)"));
+        try {
+            update("CREATE TABLE TFPSCR9790 (ID NUMBER(10), OBS VARCHAR2(10))");
+            assertEquals("Atualizado com sucesso", ScriptUpdater.getSingleton().runScriptUpdate(script));
+            assertEquals("[{COLUMN_NAME=ID}, {COLUMN_NAME=OBS}, {COLUMN_NAME=DESCR}]",
+                    query("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'TFPSCR9790' ORDER BY ORDINAL_POSITION").toString());
+            assertEquals(0, query("SELECT 1 FROM TFPSCR9790").size());
+        } finally {
+            script.delete();
+            update("DROP TABLE IF EXISTS TFPSCR9790");
+        }
+    }
 }
